SetDateAndTime reads the clock twice and spells out the 12-hour conversion as four near-identical branches. A call just before midnight can pair one day's time with the next day's date. Each call should use one moment, with identical text output.

SetDateAndTime builds two formatters and two separate Date objects, date1 for the "HH:mm" time and date2 for the "dd/MM/yyyy" date and the month name. The two instants are created a moment apart, so a call at 23:59:59.999 can take its time from one day and its date from the next, and the stored row would be stamped a day late. The time half then converts to 12-hour text through four branches. Each branch repeats the same concatenation of an hour part, ":", Second and a suffix. Only the hour part and the suffix really differ.

I want a single Date, now, to feed both formatters and the month-name call. The ladder then collapses into two decisions. The suffix is " PM" when hour is 12 or more and " AM" otherwise. The hour text is hour minus 12 above 12, "12" at hour 0, and otherwise First exactly as formatted. I could switch to an "h:mm a" pattern, but that would change the text. It would drop the leading zero on morning hours ("1:05 AM" instead of "01:05 AM"), and the AM/PM marker would follow the locale. Rows stored earlier and the screens that show them probably expect today's format, so I keep the string assembly by hand.

The new lines must give the same output as the old ones for every hour. At 00:15 the hour is 0, so the hour text is "12" and the suffix is " AM", giving "12:15 AM" as before. At 09:05 the hour text stays "09", giving "09:05 AM", the same as rez plus " AM". At 12:40 it is "12:40 PM". At 13:07 it is "1:07 PM", with the leading zero gone as the comment says. The date half still splits the dd/MM/yyyy text and puts the short month name in the middle, only now from now instead of date2. A test can pin the output at hours 0, 9, 12 and 13. Another test already checks that SetDateAndTime()[0] equals the stored date, and that should keep holding.

Nothing outside this method changes. HandleDatabseCalculation still takes index 0 as the date and index 1 as the time. The return array and the method name stay as they are for the tests that call them.

@@ -254,35 +254,30 @@
      * Returns the date at index 0 and the time at index 1, both formatted from the current clock.
      */
     public String [] SetDateAndTime(){
-        DateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
-        Date date1 = new Date();
-        DateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-        Date date2 = new Date();
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // A single instant feeds both the time and the date, so a call just before midnight cannot
+        // pair one day's time with the next day's date.
+        Date now = new Date();
 
 
         // For "00:15" the hour is 0, so the time becomes "12:15 AM"; for "12:40" it becomes "12:40
         // PM".
-        String rez = dateFormat1.format(date1);
+        String rez = timeFormat.format(now);
         String divideRez[] = rez.split(":");
         String First = divideRez[0];
         String Second = divideRez[1];
         int hour = Integer.parseInt(First);
-        String time;
-        // Hours 13 to 23 drop 12 and lose the leading zero; hour 0 reads as 12 AM.
-        if (hour > 12) {
-            time = (hour-12)+":"+Second+" PM";
-        } else if( hour == 12){
-            time = rez+" PM";
-        } else if( hour == 0){
-            time = "12:"+Second+" AM";
-        } else{
-            time = rez+" AM";
-        }
-
-
-        String dat = dateFormat2.format(date2);
+        // Hours 12 to 23 are PM. Hours 13 to 23 drop 12 and lose the leading zero, hour 0 reads as
+        // 12, and hours 1 to 12 keep the text as formatted.
+        String suffix = hour >= 12 ? " PM" : " AM";
+        String hourText = hour > 12 ? String.valueOf(hour - 12) : hour == 0 ? "12" : First;
+        String time = hourText + ":" + Second + suffix;
+
+
+        String dat = dateFormat.format(now);
         // Android's DateFormat gives the short month name in the device's default locale.
-        String mon = (String) android.text.format.DateFormat.format("MMM",   date2);
+        String mon = (String) android.text.format.DateFormat.format("MMM",   now);
         String dateDivided[] = dat.split("/");
         // The day and year come from the dd/MM/yyyy split; the numeric month is replaced by the
         // short name, joined by spaces.
